When a UI test stalls, the phone driver only ever reports "timed out". Nothing says which step was waiting, which screen was showing, whether an error dialog had popped up, or which keys had just been pressed. Every stuck boot, registration, login, popup or tab switch reads the same, so the run must be repeated with extra prints before anyone can guess the cause. A timeout should say what was awaited, which screen is current, any dialog message, the selected tab on the menu screen and the last few keys sent.

Phone is the one place where the end-to-end tests drive the MIDlet. It sends key codes into MainCanvas and then polls through waitFor until the screen it expects is current. waitFor calls the condition every 50 ms for up to 15000 ms. When time runs out it throws new AssertionError("timed out") and adds nothing else. So every failure in boot, register, login, menu and every test that calls Phone.waitFor itself gives the same bare message.

That is the gap. Take register("alice", "secret1") when the server refuses the form, for example because of a bad captcha or a nick that is taken. The keys SOFT_LEFT then FIRE go out, and the app probably opens a dialog on the register screen. The wait for MainCanvas.loginScreen never comes true, and after 15 seconds the test only reports "timed out". The message the phone showed is right there in MainCanvas's dialog field, and the file can already read it through dialogText(). It just never reports it.

What I want is a timeout that answers three questions at once. What was the test waiting for? What is the phone showing now? What did the test last do to it? With that, the same register failure would read roughly like this: "timed out waiting for login screen with nick alice after registering; screen register, dialog "…the server's message…", last keys [SOFT_LEFT, DOWN, FIRE, SOFT_LEFT, FIRE]". That one line is enough to tell a server refusal from a menu row that moved.

For the first question, waitFor gets an overload that takes a short description as well as the condition. The existing one-argument waitFor stays, because tests call it directly with only a lambda. For example, RulesTest waits for the contact groups and for a given dialog text. The old form passes the generic description "condition" to the new one. Those callers keep compiling and still get an AssertionError on timeout, only with a longer message. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them. Inside the file, every wait gets a description that states its intent: the login screen at boot, the splash thread finishing, the register form opening, the login screen with the nick after registering, the menu screen after login, and the soft-key popup opening and closing.

For the second question, I want a helper that describes the phone's state. First it names the current screen. The screens MainCanvas keeps in static fields (loginScreen, registerScreen, menuScreen) get the plain words login, register and menu. Anything else, such as a SelectionMenu popup, falls back to its simple class name, and a null screen reads as none. Then it adds the dialog text if a dialog is open. dialogText() works by reflection and declares Exception, and a diagnostic must never hide the real failure behind a reflection error. So I catch that exception and report the dialog as unreadable, with the exception text, instead of letting it escape. When the menu screen is current, the helper also adds the selected tab. That name comes from tabBar.tabs at tabBar.selectedIndex, which toTab already reads that way. I guard the index against the array bounds and print the raw number if it is out of range, so the description cannot throw.

For the third question, key() records each press. It keeps a small rolling trail of the last twelve key names, dropping the oldest once twelve are held, and the state description appends it. Names read better than numbers, so a keyName helper maps the seven constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names and shows any other code as its number. ArrayDeque's toString already prints the "[A, B, C]" form I want. keys() and menu() both go through key(), so every press the driver makes gets recorded without further changes. boot() presses nothing, so a boot timeout shows an empty trail, and that is correct too.

I considered recording the keys outside Phone, or clearing the trail at the start of each wait. Clearing would hide the presses that led into a wait when a helper sends keys and then waits twice, which is exactly what register does. A bounded trail that never resets is simpler and shows the lead-up across steps. Twelve entries cover a whole register-and-login sequence: three keys to open the register form, two to submit it and two to log in.

I also considered making register and login fail fast as soon as any dialog appears. That would change behaviour, though. A successful registration might show an informational dialog on the way back to the login screen, and the current wait tolerates that. The task is about making failures readable, not about changing what counts as a failure. So the conditions stay exactly as they are, and only their reporting grows.

The trail is touched from the test thread in key() and read in the state helper, which also runs on the test thread. The MIDlet's own threads never touch it. Still, both paths synchronize on the deque, because Phone is shared static state across test classes and boot() is already synchronized. The guard costs nothing and rules out a ConcurrentModificationException while the trail is printed.

toTab already asserts with the tab name as its message, and I leave that check as it is. Its final assertEquals has no message. I give it the state description as the message, so a tab bar that will not move reports the screen, the tab it did reach and the LEFT/RIGHT presses it made. That only sharpens the check: the expected and actual values are the same as before.

The new imports are ArrayDeque and Deque, and everything else used is already in the file or in java.lang. The new waitFor keeps the 15000 ms limit and the 50 ms poll, so timing stays the same for every caller. SessionTest stops Phone.server, and Peer reads the server's connections through reflection. The server field and its type stay as they are, so both keep working.

Behaviour on the success path stays the same: conditions, sleeps and key sequences are untouched, and the only extra work is recording each key press in the deque and building the state description in every toTab call. The one change a caller would notice is the text of the timeout AssertionError. Before, a timeout in any test read "timed out". Now a timeout reached through the old one-argument form reads "timed out waiting for condition; screen …, last keys […]". The dialog clause appears when a dialog is open, and the tab clause appears when the menu screen is current. No test matches on the old message, since they only rely on the failure being thrown.

A test for this should pin down the contract rather than the wording. A wait on a condition that is always false must throw an AssertionError whose message contains the given description and the current screen name. After a known sequence such as key(LEFT) and key(FIRE), the message should end its key list with "LEFT, FIRE". And with a dialog open, its text should appear in quotes. Letting that test run the full 15 seconds is acceptable for a single case.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,9 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static ChatServer server;
+    /** The last keys pressed, oldest first, kept to explain a timeout. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+    private static final int KEPT_KEYS = 12;
 
     private Phone() {
     }
@@ -31,14 +36,21 @@
         System.setProperty("video.snapshot.encodings", "encoding=jpeg");
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "com.zendator.newola.main.OlaMIDlet"});
-        waitFor(() -> MainCanvas.loginScreen != null && MainCanvas.currentScreen == MainCanvas.loginScreen);
+        waitFor("login screen after boot",
+                () -> MainCanvas.loginScreen != null && MainCanvas.currentScreen == MainCanvas.loginScreen);
         // The splash thread reloads MainCanvas's resources after showing the login screen
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(st -> Arrays.stream(st)
+        waitFor("splash thread to finish", () -> Thread.getAllStackTraces().values().stream().noneMatch(st -> Arrays.stream(st)
                 .anyMatch(f -> f.getClassName().equals(SplashCanvas.class.getName()))));
     }
 
     /** Presses and releases one key, then gives the screens time to act on it. */
     static void key(int code) throws InterruptedException {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == KEPT_KEYS) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(keyName(code));
+        }
         MainCanvas.getInstance().keyPressed(code);
         Thread.sleep(60);
         MainCanvas.getInstance().keyReleased(code);
@@ -51,11 +63,38 @@
         }
     }
 
+    /** The constant name of a key code, or the number for any other key. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 15 s for the condition; on timeout names what was awaited and what the phone shows. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
@@ -79,10 +118,51 @@
         return String.join(" ", (String[]) f.get(d));
     }
 
+    /** What the phone shows now: the screen, the open dialog, the menu tab and the keys pressed last. */
+    static String state() {
+        StringBuffer s = new StringBuffer("screen ").append(screenName());
+        try {
+            String d = dialogText();
+            if (d != null) {
+                s.append(", dialog \"").append(d).append('"');
+            }
+        } catch (Exception e) {
+            s.append(", dialog unreadable (").append(e).append(')');
+        }
+        if (MainCanvas.menuScreen != null && MainCanvas.currentScreen == MainCanvas.menuScreen) {
+            String[] tabs = MainCanvas.menuScreen.tabBar.tabs;
+            int i = MainCanvas.menuScreen.tabBar.selectedIndex;
+            s.append(", tab ").append(i >= 0 && i < tabs.length ? tabs[i] : String.valueOf(i));
+        }
+        synchronized (recentKeys) {
+            s.append(", last keys ").append(recentKeys);
+        }
+        return s.toString();
+    }
+
+    /** The current screen as login, register or menu, else its class name, or none. */
+    static String screenName() {
+        Object screen = MainCanvas.currentScreen;
+        if (screen == null) {
+            return "none";
+        }
+        if (screen == MainCanvas.loginScreen) {
+            return "login";
+        }
+        if (screen == MainCanvas.registerScreen) {
+            return "register";
+        }
+        if (screen == MainCanvas.menuScreen) {
+            return "menu";
+        }
+        return screen.getClass().getSimpleName();
+    }
+
     /** Registers through the login menu's "Đăng ký" and the register form; ends on the login screen. */
     static void register(String nick, String password) throws Exception {
         keys(SOFT_LEFT, DOWN, FIRE);
-        waitFor(() -> MainCanvas.currentScreen == MainCanvas.registerScreen && MainCanvas.registerScreen != null);
+        waitFor("register form",
+                () -> MainCanvas.currentScreen == MainCanvas.registerScreen && MainCanvas.registerScreen != null);
         RegisterScreen r = MainCanvas.registerScreen;
         r.nickField.setText(nick);
         r.displayNameField.setText(nick + " name");
@@ -94,7 +174,8 @@
         r.idNumberField.setText("1");
         r.captchaField.setText(Peer.captcha());
         keys(SOFT_LEFT, FIRE);
-        waitFor(() -> MainCanvas.currentScreen == MainCanvas.loginScreen && nick.equals(MainCanvas.loginScreen.nickField.getText()));
+        waitFor("login screen with nick " + nick + " after registering",
+                () -> MainCanvas.currentScreen == MainCanvas.loginScreen && nick.equals(MainCanvas.loginScreen.nickField.getText()));
     }
 
     /** Logs in from the login screen through "Tùy chọn" → "Đăng nhập"; ends on the chat screen. */
@@ -102,7 +183,8 @@
         MainCanvas.loginScreen.nickField.setText(nick);
         MainCanvas.loginScreen.passwordField.setText(password);
         keys(SOFT_LEFT, FIRE);
-        waitFor(() -> MainCanvas.menuScreen != null && MainCanvas.currentScreen == MainCanvas.menuScreen);
+        waitFor("menu screen after logging in " + nick,
+                () -> MainCanvas.menuScreen != null && MainCanvas.currentScreen == MainCanvas.menuScreen);
     }
 
     /** Boots, registers and logs in nick with the password "secret1". */
@@ -115,12 +197,13 @@
     /** Opens a soft key's popup, picks the row and waits until its action has run. */
     static void menu(int soft, int row) throws Exception {
         key(soft);
-        waitFor(() -> MainCanvas.currentScreen instanceof SelectionMenu);
+        waitFor("popup of " + keyName(soft), () -> MainCanvas.currentScreen instanceof SelectionMenu);
         for (int i = 0; i < row; i++) {
             key(DOWN);
         }
         key(FIRE);
-        waitFor(() -> !(MainCanvas.currentScreen instanceof SelectionMenu));
+        waitFor("popup row " + row + " of " + keyName(soft) + " to run",
+                () -> !(MainCanvas.currentScreen instanceof SelectionMenu));
     }
 
     /** The banner texts, one a line. */
@@ -142,6 +225,6 @@
         for (int n = 0; n < 5 && MainCanvas.menuScreen.tabBar.selectedIndex != t.indexOf(tab); n++) {
             key(MainCanvas.menuScreen.tabBar.selectedIndex > t.indexOf(tab) ? LEFT : RIGHT);
         }
-        assertEquals(tab, MainCanvas.menuScreen.tabBar.tabs[MainCanvas.menuScreen.tabBar.selectedIndex]);
+        assertEquals(state(), tab, MainCanvas.menuScreen.tabBar.tabs[MainCanvas.menuScreen.tabBar.selectedIndex]);
     }
 }
